The segment poller in the home video view runs on a bare background thread. Every 100 ms it reads the playback position, and when the segment end is reached it calls stopPlayer() and, with repeat on, starts the segment again from that thread. That touches the video view and player off the main thread and reads the segment fields without synchronisation. Each stop also interrupts a sleeping thread, which prints a stack trace. The end-of-segment stop and replay should run on the main thread instead, with the same timing and the same outcome for callers.

Today a positive end within the duration makes the prepared wrapper start a fresh Thread around progressRunnable. That thread loops while progressRunning is true and it is still the current progressThread. On each pass it reads getCurrentPosition(), compares it with getDuration() - 1 and with endPosition, and sleeps for 100 ms. At the end point it calls stopPlayer() and, if repeatEnabled is set, playSegment(). Both calls run on the poller thread. stopPlayer() goes through the parent class, and playSegment() ends in super.playPath(). These are view and player operations. In an Android view they probably expect the main thread, since they likely work with the render surface and the view hierarchy.

A second problem is the data race. playSegment() writes videoPath, startPosition, endPosition and repeatEnabled on whatever thread the caller uses, which is the main thread in the home player. The poller reads endPosition and repeatEnabled from its own thread, and none of these fields is volatile. The loop can therefore act on a stale end point. It can also call playSegment() at the same moment the main thread calls playPath() for a new URL.

The shutdown path is awkward as well. stopProgressThread() interrupts the thread. When the poller stops itself, the next Thread.sleep() throws InterruptedException, and the catch-all prints it as a stack trace on every ordinary segment end. If the thread is already interrupted, the reference is kept and the code depends on the cleared flag. The identity check in the loop condition exists only because an old thread and a new one can overlap.

My fix is to drop the thread and drive the check from a Handler bound to Looper.getMainLooper(). The runnable does one check and then reposts itself with postDelayed at a 100 ms interval, as long as polling is still active. Starting polling removes any queued callback, sets the flag and posts the runnable at once, so the first check happens right away, as in the old loop. Stopping polling clears the flag and removes the callback. The stop and the replay then run on the same thread as the rest of the view's work, and the interrupt bookkeeping goes away completely.

I weighed two other options. One is to keep the thread and wrap only the stopPlayer()/playSegment() pair in a post to the main thread. That fixes the threading of the player calls, but it keeps the sleep/interrupt noise and the identity check. It also adds a new race: the thread can post a second stop before the first one runs. The other option is View.post()/postDelayed() on the view itself. Those calls behave differently before the view is attached, and the home player creates the view and starts it right after construction. An explicit main-looper Handler behaves the same whether the view is attached or not.

I move the body of the check into its own method that returns whether it stopped the segment. If it did, the runnable does not reschedule itself. stopPlayer() has already ended polling, and a replay depends on the next onPrepared to start polling again, as it does today. The method keeps the exact comparisons: currentPos >= 0, currentPos < getDuration() - 1 and currentPos >= endPosition. I merge the nested ifs into one condition, which is logically the same. Exceptions are still caught as Throwable, printed, and polling continues, just as the old loop kept going after a printed exception.

Take playUntil(url, 30000) on a 120000 ms file as an example. In onPrepared, 30000 > 0 and 30000 <= 120000, so polling starts. Today the background thread sees position 30050, calls stopPlayer() off the main thread, exits its loop and prints the interrupted sleep. With the change, a main-thread check sees 30050, which is >= 30000 and < 119999. It calls stopPlayer() on the main thread and returns true, so nothing is rescheduled and nothing is printed. Only the thread and the printed stack trace differ.

With playUntilLooped(url, 30000, true), the same check at 30050 stops the player and then calls playSegment(videoPath, 0, 30000, true). That reloads the path. The next onPrepared leaves startPosition at 0 with no seek, sees 30000 <= 120000 again and starts polling anew. Before, the stop and the reload raced with anything the main thread did in between. Now they run one after the other on the main thread, and a playPath() from the caller cannot interleave with them.

For edge cases, a position of exactly 119999 on a 120000 file fails currentPos < getDuration() - 1 and is skipped, so the completion wrapper handles it as before. A negative position is ignored. If startProgressPolling() is called twice, for example because the segment is prepared again, removeCallbacks first means only one chain of checks runs. The old code dealt with the same case by interrupting the old thread and relying on the identity test. Any callback still queued after a stop hits the flag check and returns without doing anything.

Four call sites change. The prepared wrapper starts polling with the new start method. The completion wrapper, the error wrapper and the stopPlayer() override call the new stop method instead of stopProgressThread(). The ordering in the completion wrapper stays the same: replay first, then stop polling. That is safe because prepare is asynchronous, so the new onPrepared cannot start polling before the stop runs. I also extend the stopPlayer() comment, since a stop now also drops a pending check, and the field comment, since the poller now reads the segment fields on the main thread.

The ijk listeners are probably delivered on the looper of the thread that created the player, which should be the main thread. The wrappers that start and stop polling would then already run there. To be safe if one fires elsewhere, I keep progressRunning volatile. Handler.post and removeCallbacks are themselves safe to call from any thread.

The imports need android.os.Handler and android.os.Looper. Both are in the platform and go beside the existing android.content and android.util imports. The renamed start and stop methods and the new check method are private, so nothing outside this class depends on the old names. Every public method, including playFrom, playPath, the listener setters and stopPlayer, keeps its signature and its visible behaviour.

A test should run under a main looper it controls. It should pin four things. First, after playUntil with a 30000 end, a reported position of 30050 leads to one stop on the main looper and no further checks. Second, with repeat on, playSegment is called again with the stored path and bounds. Third, a position of getDuration() - 1 never triggers a stop. Fourth, calling stopPlayer() between two ticks leaves no check queued, so a replay cannot happen after an explicit stop.

@@ -9,6 +9,8 @@
 package cn.evvidor.tv.components.tab.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import cn.evvidor.tv.ui.player.NVideoView;
@@ -31,7 +33,7 @@
 
     /**
      * playSegment() writes these fields; the prepared and completion wrappers and the poller read
-     * them.
+     * them. The poller reads them on the main thread, not on a thread of its own.
      */
     private String videoPath;
     private long startPosition;
@@ -63,7 +65,7 @@
                 // or 0, or one past the duration, is replaced by the duration and no poller
                 // starts.
                 if (endPosition > 0 && endPosition <= getDuration()) {
-                    startProgressThread();
+                    startProgressPolling();
                 } else {
                     endPosition = getDuration();
                 }
@@ -81,7 +83,7 @@
                 if (repeatEnabled) {
                     playSegment(videoPath, startPosition, endPosition, repeatEnabled);
                 }
-                stopProgressThread();
+                stopProgressPolling();
             }
         });
 
@@ -102,7 +104,7 @@
                 if (errorListener != null) {
                     errorListener.onError(iMediaPlayer, error, code);
                 }
-                stopProgressThread();
+                stopProgressPolling();
                 return false;
             }
         });
@@ -162,12 +164,13 @@
     }
 
     /**
-     * Also ends the poller, so it cannot replay the segment after a stop.
+     * Also ends the poller and drops any pending check, so it cannot replay the segment after a
+     * stop.
      */
     @Override
     public void stopPlayer() {
         super.stopPlayer();
-        stopProgressThread();
+        stopProgressPolling();
     }
 
     /**
@@ -200,65 +203,75 @@
     private IMediaPlayer.OnErrorListener errorListener;
     private IMediaPlayer.OnInfoListener infoListener;
 
-    private Runnable progressRunnable = new Runnable() {
+    /**
+     * Interval between two segment end checks.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * The poller runs on the main thread, the same thread the player is driven from, so the stop
+     * and the replay never touch the view or the segment fields from a background thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * volatile in case a player listener starts or stops polling off the main thread.
+     */
+    private volatile boolean progressRunning = false;
+
+    private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checks every 100 ms. With endPosition 30000 and position 30050, it stops and replays
-            // if repeat is on. Positions at the last millisecond of the file are skipped, so
-            // completion handles them. Exceptions, including an interrupted sleep, are printed and
-            // the loop continues until progressRunning is false or another thread has replaced it.
-            while (progressRunning && Thread.currentThread() == progressThread) {
-                try {
-                    int currentPos = getCurrentPosition();
-                    if (currentPos >= 0 && currentPos < getDuration() - 1) {
-                        if (currentPos >= endPosition) {
-                            // stopPlayer() clears progressRunning and interrupts this thread, so
-                            // the next sleep throws, the exception is printed and the loop exits.
-                            // A replay then needs the next onPrepared to start a new poller.
-                            stopPlayer();
-                            if (repeatEnabled) {
-                                playSegment(videoPath, startPosition, endPosition, repeatEnabled);
-                            }
-                        }
-                    }
-                    Thread.sleep(100);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            // A callback still queued when polling stopped does nothing.
+            if (!progressRunning) {
+                return;
+            }
+            if (checkSegmentEnd()) {
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
     /**
-     * volatile so the loop's identity check sees a replacement or a null written by another
-     * thread.
-     */
-    private volatile Thread progressThread;
-    private volatile boolean progressRunning = false;
-
-    /**
-     * The flag is set first so the new loop runs; the old thread, once replaced, fails the
-     * identity check and exits.
-     */
-    private void startProgressThread() {
+     * Checks once whether playback has reached the segment end. With endPosition 30000 and
+     * position 30050, it stops and replays if repeat is on, and returns true so no further check
+     * is scheduled; a replay then needs the next onPrepared to start polling again. Positions at
+     * the last millisecond of the file are skipped, so completion handles them. Exceptions are
+     * printed and polling continues.
+     */
+    private boolean checkSegmentEnd() {
+        try {
+            int currentPos = getCurrentPosition();
+            if (currentPos >= 0 && currentPos < getDuration() - 1 && currentPos >= endPosition) {
+                // stopPlayer() ends polling and drops any queued check.
+                stopPlayer();
+                if (repeatEnabled) {
+                    playSegment(videoPath, startPosition, endPosition, repeatEnabled);
+                }
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Restarts polling from scratch: a check still queued from an earlier segment is dropped, and
+     * the first check runs at once, then every PROGRESS_INTERVAL_MS.
+     */
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressRunnable);
         progressRunning = true;
-        if (progressThread != null) {
-            progressThread.interrupt();
-            progressThread = null;
-        }
-        progressThread = new Thread(progressRunnable);
-        progressThread.start();
-    }
-
-    /**
-     * If the thread is already interrupted its reference is kept, but the cleared flag still ends
-     * its loop.
-     */
-    private void stopProgressThread() {
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Clears the flag first, so a check that is already running does not reschedule itself.
+     */
+    private void stopProgressPolling() {
         progressRunning = false;
-        if (progressThread != null && !progressThread.isInterrupted()) {
-            progressThread.interrupt();
-            progressThread = null;
-        }
+        progressHandler.removeCallbacks(progressRunnable);
     }
 }
